Once an interstitial has loaded, a failed show breaks interstitials for the rest of the activity. If the held ad cannot be shown (for example because it has expired), nothing appears, the Qureka or StartApp fallback is skipped, and the same broken ad is retried on every later call. loadInterstitial also refuses to fetch a replacement while that ad is held.

Separately, repeated loadInterstitial calls made before the first request answers each start another request.

A failed show should fall back exactly as if no ad were held. A new load should follow when reload is requested. Only one request should be pending at a time.

Today showInterstitial branches on mInterstitialAd. When it is non-null, the method calls show on it and only then attaches a FullScreenContentCallback. That callback overrides two events. onAdDismissedFullScreenContent reloads when reload is true. onAdShowedFullScreenContent sets the field back to null. Nothing handles onAdFailedToShowFullScreenContent, so the field is cleared only if the ad actually reaches the screen.

This is where things go wrong. Suppose the held ad fails to show. The SDK reports that through onAdFailedToShowFullScreenContent, which nobody overrides, so mInterstitialAd keeps pointing at the dead ad. Every later showInterstitial call takes the first branch again, calls show on the same object, fails again, and never reaches the Qureka or StartApp branch. loadInterstitial cannot help either. It only requests when the field is null, so it becomes a no-op for as long as the activity lives. One bad ad silences interstitials completely.

There is a second ordering weakness. Attaching the callback after show relies on the show being asynchronous enough that no event fires in between. The SDK expects the callback to be set before show, so I will swap that order as well.

Take DownloadedActivity, which calls showInterstitial(this, false). Suppose an earlier load succeeded but the ad has expired. Under the present lines, show is called on the expired ad and the show fails. The field stays set and the user sees nothing. Under the new lines, the field is already null before show runs. The failure callback runs the Qureka-or-StartApp fallback, and because reload is false, no new load starts. MainActivity passes true. In the same situation it gets the fallback and then a fresh loadInterstitial, which now actually requests because the field is null.

The fix has three parts. First, I copy the held ad into a local final and clear the field before doing anything else. Then I attach the callback, and only then call show. Clearing up front guarantees the same ad is never offered twice, whatever the SDK reports afterwards. That makes the onAdShowedFullScreenContent override pointless, so I drop it. Second, the callback gains onAdFailedToShowFullScreenContent, which takes an AdError. That needs a new import next to the other ads imports. The handler runs the same fallback the else branches run today, then reloads when reload is true, mirroring the dismissal path.

For the fallback to be reusable from inside the callback, I move the Qureka-or-StartApp decision into a small private method. The logic moves unchanged. The Qureka flag comes first. The DC flag chooses goToAd(this, qurek_url) over starting QurekaActivity. Otherwise StartAppAd.showAd runs. The synchronous path in showInterstitial calls this helper inside its existing try, so its exception behaviour is as before. The callback path runs later, outside that try, so I wrap the helper call there in its own try that prints and swallows, in the file's style. That way a failure in the fallback cannot escape into the SDK's callback dispatch. I keep `this` as the goToAd context, as the current code does. Inside the anonymous callback, `this` in the helper is still the BaseActivity, so nothing about which activity launches the tab changes.

I considered a narrower alternative that keeps the existing ordering and just adds the failure override to null the field. That would unstick future calls, but the current call would still show nothing. It would also keep the window where the callback is attached after show. Clearing first and falling back in the same callback fixes both for the user who tapped, not just for the next tap.

The third part is the duplicate-request problem, which the comment in loadInterstitial admits openly. The field stays null until a callback runs, so two calls in quick succession both pass the null check and both call InterstitialAd.load. Suppose the user leaves and returns quickly, or the dismissal reload overlaps another screen's load. Two requests go out, and the second onAdLoaded silently overwrites the first ad. I add a private boolean, mInterstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The guard becomes field null and not loading. The existing catch block also resets the flag. Otherwise a synchronous exception out of load would leave it stuck at true and block every future request.

Take a screen that calls loadInterstitial twice before the network answers. Under the present lines, the first call sees a null field and requests, and the second also sees null and requests again. Under the new lines, the second call sees mInterstitialLoading true and returns. Once onAdLoaded runs, the flag is false and the field is set, so further calls are no-ops until the ad is shown. After a failure, the flag and field are both cleared, so the next call retries as the old comment promised.

There are edge cases. The field is now cleared before show, so a loadInterstitial call that arrives while an ad is on screen will start a request. That is harmless, and arguably better than waiting for dismissal. With reload true, the dismissal reload then finds either a loading flag or a held ad and does nothing extra. If show itself throws synchronously, the ad is already out of the field and the outer catch prints the exception. The next call will either fall back or use a freshly loaded ad instead of retrying the broken one. All callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Several comments have to change because they would otherwise be false. These are the field comment on mInterstitialAd, which says it is cleared once shown; the javadoc of showInterstitial, which should mention the failed-show fallback; and the comment in loadInterstitial about pending loads starting another request. The new flag gets its own short comment. Public signatures, the NativeType enum, qurek_url, goToAd, loadBanner and loadNative all stay as they are, so MainActivity, the downloader activities, QurekaActivity and AdsTest compile and behave the same except for the fixed interstitial paths.

A test should pin down three things. After a show failure, the field is null and the fallback runs once. When reload is true, exactly one new load follows that failure. Two back-to-back loadInterstitial calls issue exactly one request until a load callback answers.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -45,10 +46,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Holds at most one loaded interstitial. loadInterstitial's callback sets it and it is cleared
-     * once shown, so null means nothing is loaded yet or the last ad was already displayed.
+     * Holds at most one loaded interstitial. loadInterstitial's callback sets it and
+     * showInterstitial clears it just before showing, so null means nothing is loaded yet or the
+     * last ad was already handed out, whether or not it managed to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated loadInterstitial calls do not
+     * start a second request before the first one answers.
+     */
+    private boolean mInterstitialLoading;
     /**
      * Opened by goToAd when both the Qureka flag and the Qureka DC flag are on.
      */
@@ -144,16 +151,19 @@
     }
 
     /**
-     * Tries a held AdMob interstitial first, then Qureka if enabled, then a StartApp ad. Any
-     * exception is printed and swallowed, so the caller gets no sign of failure.
+     * Tries a held AdMob interstitial first, then Qureka if enabled, then a StartApp ad. A held ad
+     * that fails to show is dropped and the same fallback runs instead. Any exception is printed
+     * and swallowed, so the caller gets no sign of failure.
      */
     public void showInterstitial(final Activity activity, final boolean reload) {
         try {
             if (this.mInterstitialAd != null) {
-                this.mInterstitialAd.show(activity);
-                // Once shown, the field is cleared so the same ad is not shown twice. On dismissal
-                // a fresh one loads only when reload is true.
-                this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                final InterstitialAd interstitialAd = this.mInterstitialAd;
+                // The field is cleared before showing so the same ad is never offered twice, even
+                // when showing fails. The callback is attached before show so no event is missed.
+                // After dismissal or a failed show a fresh one loads only when reload is true.
+                this.mInterstitialAd = null;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -163,46 +173,69 @@
                     }
 
                     @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        BaseActivity.this.mInterstitialAd = null;
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        try {
+                            BaseActivity.this.showFallbackAd(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (reload) {
+                            BaseActivity.this.loadInterstitial(activity);
+                        }
                     }
                 });
-            } else if (AdPreference.getInstance(activity).getQurekaEnable()) {
-                // The DC flag picks the external custom tab over the in-app QurekaActivity.
-                if (AdPreference.getInstance(activity).getQurekaDCEnable()) {
-                    goToAd(this, this.qurek_url);
-                } else {
-                    startActivity(new Intent(activity, QurekaActivity.class));
-                }
+                interstitialAd.show(activity);
             } else {
-                StartAppAd.showAd(activity);
+                showFallbackAd(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Used when no AdMob interstitial can be shown: the Qureka page if enabled, otherwise a
+     * StartApp ad.
+     */
+    private void showFallbackAd(Activity activity) {
+        if (AdPreference.getInstance(activity).getQurekaEnable()) {
+            // The DC flag picks the external custom tab over the in-app QurekaActivity.
+            if (AdPreference.getInstance(activity).getQurekaDCEnable()) {
+                goToAd(this, this.qurek_url);
+            } else {
+                startActivity(new Intent(activity, QurekaActivity.class));
+            }
+        } else {
+            StartAppAd.showAd(activity);
+        }
+    }
+
     public void loadInterstitial(Activity activity) {
         try {
-            // A held ad makes this a no-op. A call made while an earlier load is pending starts
-            // another request, since the field stays null until a callback runs.
-            if (this.mInterstitialAd == null) {
+            // A held ad or a request still in flight makes this a no-op, so at most one request
+            // is pending at a time.
+            if (this.mInterstitialAd == null && !this.mInterstitialLoading) {
+                this.mInterstitialLoading = true;
                 InterstitialAd.load(activity, AdPreference.getInstance(activity).getAdMobInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        BaseActivity.this.mInterstitialLoading = false;
                         BaseActivity.this.mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Leaving the field null lets the next loadInterstitial call try again.
+                        // Leaving the field null and the request finished lets the next
+                        // loadInterstitial call try again.
+                        BaseActivity.this.mInterstitialLoading = false;
                         BaseActivity.this.mInterstitialAd = null;
                     }
                 });
             }
         } catch (Exception e) {
+            this.mInterstitialLoading = false;
             e.printStackTrace();
         }
     }
